Code that reads an ad impression event has to know which mediation produced it, because revenue and network name sit in different properties for each one. Let Kotlin code read both values the same way for every event, without changing the JSON we send.

The KDoc of the AppLovin `create` overload states the problem itself. There `network` is stored as `networkName` instead of `adNetwork`, and `revenue` is stored as `publisherRevenue` instead of `revenue`, so anyone totalling revenue is told to read both properties. `AnalyticsManager` builds events through `create` for both mediations, and `EventsMap` keeps lists typed only as `AdsImpressionEvent`, so the type does not tell a reader which pair is filled. Code that reads only `revenue` silently misses every AppLovin impression.

I want the class to answer this itself, with two read-only properties in its body: `mediationRevenue` returns `revenue ?: publisherRevenue`, and `mediationNetwork` returns `adNetwork ?: networkName`. Filling both sets of properties in the factories would also give uniform reads, but it would change the JSON, and a backend that adds up the two revenue keys would then count an impression twice. The new properties need getters rather than initialisers. Gson works on fields, so a property without a backing field adds no key. A getter also gives the right answer on an event that Gson has rebuilt from stored JSON, where an initialiser may never have run.

Take an AppLovin impression with revenue 0.02 and network "NetA". Today `revenue` is null and `publisherRevenue` is 0.02, so a sum that treats a null `revenue` as zero adds nothing. With the new properties, `mediationRevenue` gives 0.02 and `mediationNetwork` gives "NetA". An IronSource impression with revenue 0.0 gives 0.0, because the Elvis operator falls through only on null. If neither property is set, the result stays null, which keeps "not reported" distinct from zero. If someone calls the constructor with both revenues, `revenue` wins and the two are not added together.

The sentence in the KDoc about totalling revenue has to change too, since it remains true only for consumers of the JSON. Tests should build one event through each overload and check both properties, including the zero and null cases. They should also serialize an event and assert that neither new name appears as a key, because that is what would break if someone later turned a getter into an initialised property.

@@ -63,6 +63,20 @@
     @SerializedName("creative_id") val creativeId: String?,
     @SerializedName("original_app_version") val originalAppVersion: String? = null
 ): EventModel {
+    /**
+     * Revenue of this impression, whichever factory built the event, or null when none was
+     * reported. Computed on each read without a backing field, so Gson writes no key for it.
+     */
+    val mediationRevenue: Double?
+        get() = revenue ?: publisherRevenue
+
+    /**
+     * Name of the network that served this impression, whichever factory built the event, or null
+     * when none was reported. Like mediationRevenue, it is not part of the JSON.
+     */
+    val mediationNetwork: String?
+        get() = adNetwork ?: networkName
+
     // Both factories are named create. Kotlin picks the overload at compile time from the declared
     // type of adsImpression.
     companion object {
@@ -123,8 +137,9 @@
          * Builds an event from AppLovin data. The same source fields land under different keys
          * than in the IronSource overload: id becomes adUnitId instead of instanceId, network
          * becomes networkName instead of adNetwork, and revenue becomes publisherRevenue instead
-         * of revenue. Any consumer totalling revenue must therefore read both revenue and
-         * publisherRevenue.
+         * of revenue. Any consumer of the JSON totalling revenue must therefore read both revenue
+         * and publisherRevenue, while Kotlin code can read mediationRevenue and mediationNetwork
+         * for events from either overload.
          */
         fun create(
             impression: Impression,
